When a user picks the SSID option in the secondary URL step after Android has stopped prompting for location, the request is refused without any prompt. The search just stops, with no explanation and no way forward. In that situation the user should see the existing location explanation and, on accepting it, be taken to the app's page in the system settings. Coming back with location granted should start the search, and anything else should stop it. An ordinary denial should still simply stop the search. Closing the system prompt without answering may lead to the same offer.

The permission callback registered in `onAttach` knows only two outcomes. When `isGranted` is true it calls `viewModel.onSearchStarted()`, and otherwise it calls `viewModel.onSearchStopped()`. That is fine as long as a false result means that the user has just read a prompt and said no. It is a poor answer when Android returned false by itself.

Android does exactly that once the user has refused a permission often enough. `requestPermissionLauncher.launch` then shows no prompt, and the callback receives false almost at once. `requestLocationPermission` cannot prevent this, because `shouldShowRequestPermissionRationale` is also false in that state, so the code takes the `else` branch and launches directly. The user chooses the SSID, no prompt appears, and the search stops without a reason.

The only way out of that state is the system settings, so the step has to lead there. I want the offer to appear only when the request was blocked. A user who has just pressed Deny has given an answer, and following it with another dialog would be nagging.

The difficulty is that Android has no direct query for a blocked permission. `shouldShowRequestPermissionRationale` returns false both before the very first request and after the final refusal, so testing it before launching would send new users to settings without ever prompting them. Testing it only in the callback is better, but it also matches the refusal that causes the block, and that refusal is a real answer to a real prompt.

I therefore compare the value from just before the request with the value in the callback. `rationaleDueAtRequest` stores the first, and `isLocationRequestBlocked` is true only when both are false. On the first request the value is false before and becomes true after a denial, so it does not match. When the user refuses again after the rationale, the value is true before and probably false afterwards, so that does not match either.

Take a user who refuses the first prompt. `isGranted` is false, the stored value is false and the fresh value is true. The present callback calls `onSearchStopped()`. The new `when` skips `isGranted`, finds `isLocationRequestBlocked()` false and reaches `else`, which also calls `onSearchStopped()`.

Now take a user for whom Android no longer prompts. `isGranted` is false, and the rationale value is false on both sides of the request. Today the result is again a bare `onSearchStopped()`. With the change the location dialog opens instead, and OK leads to the app's settings page. If the user allows precise location there and returns, `onSearchStarted()` runs, and if they return without allowing it, `onSearchStopped()` runs.

One case remains ambiguous. On recent Android versions, closing the very first prompt without choosing anything can also leave the rationale value false on both sides, so that user is offered settings too. Telling the cases apart would need a persistent record of earlier denials, or a guess based on how quickly the result arrives. Neither seems worth it for a dialog that can be cancelled, and the next attempt can still show the normal prompt.

For the trip to settings I register a second launcher next to the existing one, using `StartActivityForResult`. A flag checked in `onResume` would also work, but it would need its own saved state, whereas the result registry already handles a recreated fragment. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission again through `hasLocationPermission`. `requestLocationPermission` uses the same helper, so both places agree on what counts as granted.

The stored rationale value has to survive recreation. The system prompt is a separate activity, and the fragment may be rebuilt while it is open, for example by a rotation. A fresh instance would start with false, and a second refusal could then look like a blocked request. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before activity results are delivered, since delivery waits until the fragment is started.

For the text I reuse the dialog that `requestLocationPermission` already shows as its rationale, moved into `showLocationPermissionDialog` with the confirm action as a parameter. Its title and message resources are about location being needed, which suits both situations. The drawback is that the OK button does not say that it opens settings. A separate string would be clearer, but it belongs in the resource files and their translations, so I leave it for later.

Cancelling the dialog has to behave the same in both uses, so any button other than the positive one calls `viewModel.onSearchStopped()`. It still has to be checked whether `DialogHelper` reports a tap outside the dialog to this listener. If it does not, the existing rationale dialog has the same gap, and the fix belongs in the helper. The settings documentation also warns that the app details screen may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and stops the search, which is what happens today.

Nothing changes for the code around the fragment. `AddServerActivity` implements `StepListener`, and that interface stays as it is. `requestPermissionLauncher` keeps its name and type, while the new launcher and the stored value are private. The comments that say a denial always stops the search, or that speak of a single launcher, are no longer accurate, so I correct them together with the code.

A test should pin down the choice made in the permission callback. A grant must start the search. A refusal with the rationale value going from false to true, or from true to false, must stop it without a dialog. A refusal with false on both sides must show the dialog and make no view model call until the user answers. Two more cases should cover the return from settings, with and without the permission, and one should recreate the fragment while a request is pending and confirm that the stored value is kept.

@@ -3,17 +3,22 @@
  * SecondaryUrlViewModel holding the logic. The stepper's callbacks (selection, verification, next,
  * back) are forwarded to the view model, and the events it emits come back here as dialogs,
  * snackbars, the URL-entry dialog or calls to the host. Before an SSID search starts, location
- * permission is checked, and the grant result goes back to the view model through the launcher
- * registered in onAttach. The host must implement StepListener, because onAttach fetches it and
- * the Idle and CertificateStored events call it.
+ * permission is checked, and the grant result goes back to the view model through the launchers
+ * registered in onAttach. When the system refuses the permission without asking, the user is
+ * offered the app's settings page instead. The host must implement StepListener, because onAttach
+ * fetches it and the Idle and CertificateStored events call it.
  */
 package com.pelvotor.monitee.ui.addserver.steps.secondaryurl
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,19 @@
     lateinit var listener: StepListener
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Opens the app's page in the system settings, the only place where a permission that the
+     * system no longer asks for can still be granted. Assigned in onAttach.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system wanted a rationale just before the last permission request. The
+     * launcher callback compares it with the value after the request to recognise a refusal that
+     * came without a prompt.
+     */
+    private var rationaleDueAtRequest = false
+
     private val viewModel: SecondaryUrlViewModel by viewModels()
     var binding: FragmentAddServerExternalUrlBinding by requestFor()
 
@@ -60,16 +78,35 @@
         super.onAttach(context)
         listener = requireHost(StepListener::class.java)
         // The Activity Result API requires registration before the fragment is started, which
-        // doing it in onAttach satisfies. A grant starts the search and a denial stops it.
+        // doing it in onAttach satisfies. A grant starts the search and a denial stops it, but a
+        // refusal without a prompt first offers the way to the app's settings.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
+            when {
+                isGranted -> viewModel.onSearchStarted()
+                isLocationRequestBlocked() -> showLocationPermissionDialog { openAppSettings() }
+                else -> viewModel.onSearchStopped()
+            }
+        }
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the permission is read again.
+            if (hasLocationPermission()) {
                 viewModel.onSearchStarted()
             } else {
                 viewModel.onSearchStopped()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so the value is back in time for
+        // a request that was pending when the fragment was recreated.
+        rationaleDueAtRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_DUE_AT_REQUEST) ?: false
     }
 
     override fun onCreateView(
@@ -176,6 +213,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE_AT_REQUEST, rationaleDueAtRequest)
+    }
+
     override fun onSelected() {
         // Runs every time the stepper selects this step, not just the first time.
         viewModel.loadExternalIp()
@@ -187,38 +230,69 @@
 
     /**
      * The action runs directly only when permission is already held. Otherwise the launcher
-     * callback in onAttach decides, calling onSearchStarted or onSearchStopped.
+     * callbacks in onAttach decide, calling onSearchStarted or onSearchStopped.
      */
     private fun requestLocationPermission(action: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             action()
             return
         }
 
         // Explain why the permission is needed before asking again
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DialogHelper.showResourceDialog(
-                requireContext(),
-                com.pelvotor.monitee.R.string.location_permission_needed,
-                com.pelvotor.monitee.R.string.location_permission_needed_message,
-                com.pelvotor.monitee.R.string.ok,
-                com.pelvotor.monitee.R.string.location_permission_cancel
-            ) { _, which ->
-                when (which) {
-                    // Dismissing the rationale in any way other than OK stops the search.
-                    DialogInterface.BUTTON_POSITIVE -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    else -> viewModel.onSearchStopped()
-                }
-            }
-
+        rationaleDueAtRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (rationaleDueAtRequest) {
+            showLocationPermissionDialog {
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         } else {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-
+    }
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a refused request. A denial in the system prompt changes the
+     * rationale value, so false both before and after means that the user gave no answer, usually
+     * because the system no longer shows the prompt.
+     */
+    private fun isLocationRequestBlocked() = !rationaleDueAtRequest &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Explains why location is needed and runs onConfirmed when the user presses OK.
+     */
+    private fun showLocationPermissionDialog(onConfirmed: () -> Unit) {
+        DialogHelper.showResourceDialog(
+            requireContext(),
+            com.pelvotor.monitee.R.string.location_permission_needed,
+            com.pelvotor.monitee.R.string.location_permission_needed_message,
+            com.pelvotor.monitee.R.string.ok,
+            com.pelvotor.monitee.R.string.location_permission_cancel
+        ) { _, which ->
+            when (which) {
+                // Any button other than OK stops the search.
+                DialogInterface.BUTTON_POSITIVE -> onConfirmed()
+                else -> viewModel.onSearchStopped()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page, which leaves no way to grant the permission.
+            viewModel.onSearchStopped()
+        }
     }
 
     override fun onUrlAdded(url: Url) {
@@ -226,4 +300,8 @@
         viewModel.selectServer(url)
     }
 
+    private companion object {
+        const val STATE_RATIONALE_DUE_AT_REQUEST = "rationale_due_at_request"
+    }
+
 }
